Tapping offline cache, about or rate more than once in quick succession on the system settings screen starts the target screen once per tap. The user ends up with a stack of identical About or offline-cache screens, or several app-store pages, and has to press back through each one. A quick double tap should open the chosen screen only once. Taps that reach this screen's own entries shortly after one of them has already started something should be ignored. Clicks meant for the base settings class must still reach it unchanged.

Today `onClick` first passes the view to `super.onClick(v)` and then switches on `v.getId()`. Each of the three ids this fragment owns leads straight to a `startActivity` call. The offline cache entry starts `OfflineCacheActivity`, the about entry starts `AboutActivity`, and the rate entry builds a `market://details?id=` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it inside a try block. Nothing remembers that a launch has just happened.

That is the cause of the problem. `startActivity` returns at once, and the new screen only covers the fragment a moment later. During that gap the TextViews are still on screen and still clickable. A second tap in that window runs the same case again and queues a second instance. Neither the intents nor the click handling use a flag or launch mode that would fold the two into one. For the rate entry the result is two store pages on top of each other. If no store is installed, two "no app store" toasts appear one after the other.

What I want is a short guard in this fragment. Before one of the three entries launches anything, it checks when this fragment last launched something. If that was very recent, the tap is dropped. I will read the time from `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the wall clock. A `MIN_LAUNCH_INTERVAL_MS` of 800 milliseconds is long enough to cover a nervous double tap and the start-up of a simple screen. It is short enough that a deliberate second visit after coming back is never blocked. The last launch time lives in an instance field, `mLastLaunchTime`. A small private method, `isLaunchTooSoon`, either reports that the tap is too soon or stores the new time and lets the tap through.

I considered disabling the three TextViews when one is tapped and enabling them again later. That needs a hook to turn them back on, probably in `onResume`. The rate path makes it awkward: when `startActivity` throws, nothing new covers the fragment, so no resume follows and the entries would stay disabled. Declaring `singleTop` on the activities would need work outside this file and would not cover the store intent at all. A time window that lives entirely in `onClick` avoids all of that.

The guard sits inside each of the three cases, as an early `break` before the launch code. It does not sit in front of the whole switch, and it does not replace `super.onClick(v)`. The base class keeps seeing every click, exactly as the existing comment says, so its own entries are not slowed or filtered by this fragment's window. The `default` branch is untouched as well.

The time window is shared by the three entries rather than kept per entry. If About was tapped and Offline cache is hit 200 ms later, the About screen is already on its way to covering the list, so the second tap was almost certainly a slip. Letting it through would just leave two different screens stacked in an order the user did not intend.

There are some edge cases. `mLastLaunchTime` starts at zero, and the check treats zero as "never launched", so the very first tap always passes even on a device that has only just booted. The stamp is taken before the rate intent is tried. A failed store launch therefore also counts, and repeated taps within the window produce one toast instead of several. That is a side benefit rather than a loss. After the window has passed, a tap fails again and shows the toast again, as today. The field is not saved across configuration changes. A fragment that is recreated simply starts with no recent launch, which is the harmless direction.

For example, assume the clock reads 100000 when About is tapped and 100300 when it is tapped again. Under the current lines both taps call `startActivity` and two About screens open. Under the new lines the first tap finds `mLastLaunchTime` at zero, stores 100000 and launches. The second finds a gap of 300, which is less than 800, and breaks out without launching. A third tap at 101000 sees a gap of 1000, passes, stores 101000 and opens the screen again. Now take a rate tap at 200000 with no store installed. Today that shows the toast, and a second tap at 200100 shows it again. With the guard, the second tap is ignored.

Beyond `onClick` and the new method, the file needs an import of `android.os.SystemClock`, the constant and the field next to the existing TextView fields, and one more sentence in the header comment. That comment currently describes only how clicks are routed, and it should also say that this fragment's own entries ignore rapid repeats. No public name changes and no layout id is touched.

A test should drive `onClick` with the offline cache view twice within the interval and check that only one `OfflineCacheActivity` intent was started. A third click after the interval should start a second one. Another case should click an id that belongs only to the base class several times in a row and confirm that the base handler still receives every call.

@@ -3,13 +3,16 @@
  * about, and app-store rating. onCreate lets the base class run first, then finds the three
  * TextViews in mContent and makes this fragment their click listener. onClick passes every click
  * to the base class before handling these ids. The ids come from the mobile package's R, while the
- * toast string is taken from the main package's R.
+ * toast string is taken from the main package's R. A tap on one of the three entries that comes
+ * within MIN_LAUNCH_INTERVAL_MS of the previous launch from this fragment is ignored, so a quick
+ * double tap does not open the same screen twice.
  */
 package cn.lanvorio.androidapp.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
      * 控件
      */
     private TextView mOfflineCache,mAbout,mRate;
+
+    /**
+     * Shortest time between two launches started from this fragment's own entries
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS=800;
+
+    /**
+     * elapsedRealtime of the last launch, 0 while nothing has been launched yet
+     */
+    private long mLastLaunchTime=0;
 
 
     @Override
@@ -65,14 +78,28 @@
         switch (v.getId())
         {
             case R.id.fragment_system_setting_offline_cache_tv:
+                // Ignore a repeated tap while the previous launch is still under way.
+                if (isLaunchTooSoon())
+                {
+                    break;
+                }
                 //跳转到离线缓存界面
                 startActivity(new Intent(getActivity(), OfflineCacheActivity.class));
                 break;
             case R.id.fragment_system_setting_about_tv:
+                if (isLaunchTooSoon())
+                {
+                    break;
+                }
                 //跳转到关于我们界面
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.fragment_system_setting_rate_tv:
+                // A failed store launch also counts, so rapid taps show at most one toast.
+                if (isLaunchTooSoon())
+                {
+                    break;
+                }
                 //打开应用商店评分
                 Uri uri = Uri.parse("market://details?id="+ AppInfo.PACKAGE_NAME);
                 Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -94,4 +121,20 @@
                 break;
         }
     }
+
+
+    /**
+     * Returns true when this fragment launched something less than MIN_LAUNCH_INTERVAL_MS ago.
+     * Otherwise remembers the current time as the last launch and returns false.
+     */
+    private boolean isLaunchTooSoon()
+    {
+        long now=SystemClock.elapsedRealtime();
+        if (mLastLaunchTime!=0 && now-mLastLaunchTime<MIN_LAUNCH_INTERVAL_MS)
+        {
+            return true;
+        }
+        mLastLaunchTime=now;
+        return false;
+    }
 }
